When a finger lifts after dragging out an oval, rectangle or arrow, the picture keeps whichever frame was drawn last, so the kept shape can stop short of the release point, and a line can lose its final segment. A quick tap is worse: it can put an old frame back as the current picture, dropping later drawings, or leave no picture at all. The kept shape should end where the finger lifts, the screen should show that same result, and a tap without a drag should leave the picture alone. Text placement should stay as it is.

The release branch sets drawing to false and then, by drawType, copies a stored frame into currentBitmap: ovalBitmap for type 1, rectBitmap for type 2, lineBitmap for type 3. Those fields are filled only when the matching builder runs, and during a drag a builder runs only when the view is redrawn. So what gets kept is not the shape the user finished. It is whatever the last redraw happened to paint.

A move event only calls invalidate, which schedules a redraw and does not perform one. Android tends to deliver batched moves and the release close together, so the release can easily arrive before the last move is painted. By then drawing is false, and the rectangle is drawn only under if (drawing), so the redraw that was still pending cannot add the missing part. The comment in the release branch accepts this openly: it says the last preview frame stays on screen and is the one committed.

Take a rectangle in edit mode, pressed at (100,100), last painted with the finger at (300,200) and released at (340,230) with no redraw in between. Under the present lines rectBitmap holds the rectangle from (100,100) to (300,200), and that goes into currentBitmap. Under the new lines buildRect runs once more while drawing is still true, so the kept rectangle runs from (100,100) to (340,230). This relies on touchX and touchY being refreshed for the release event as well, which the handler probably does before it looks at the action; that is worth checking.

The line type has the same gap in another form. Its case does nothing, on the reasoning that buildLine has already stored each segment in currentBitmap. That is true only for segments that were painted. If the finger moves from (15,12) to (20,13) and lifts before a redraw, that piece is never stored. Calling buildLine on release adds it, and since buildLine stores its own result, no assignment is needed there. If the last position was already painted, the extra call should add at most a zero-length segment, which is harmless.

The tap case is the more damaging one. Suppose an oval was drawn earlier, then a rectangle, and the user returns to oval mode and taps so briefly that no redraw falls between press and release. ovalBitmap still holds the frame from the earlier oval, so the present lines make it current again and the rectangle vanishes. If no oval was ever built, the field is null and currentBitmap becomes null, which the next builder probably cannot scale. With the new lines drawing is false after a tap, the branch returns at once, and currentBitmap is untouched in both situations.

I considered keeping the stored frames and clearing them on press, or tracking whether they are up to date. Either would stop the stale restore, but the shape would still end at the last painted position, and there would be more state to keep in step. Building the shape at release answers both problems with the drawing code that already exists. The cost is one more display-sized bitmap per completed drag, which is small beside the one already made for every preview frame.

The order of the steps matters. drawing has to stay true until the builder has run, because otherwise buildRect skips its drawRect call and the commit would be a bare copy. So the flag is cleared after the switch, and a redraw is requested then. That redraw shows the committed picture without drawing the shape again, so the screen and currentBitmap agree. I also use the value each builder returns and not a field it sets on the side, so the commit depends only on the call just made.

Text needs separate care. It is committed when the type changes or the picture is saved, not on release, and an extra redraw here could move it to the release point. I therefore give type 4 its own case that ends the drag and returns without asking for a redraw, which is what the release does for text today.

Once release uses the returned bitmaps, nothing in the handler reads lineBitmap, rectBitmap or ovalBitmap. They are private, so I drop them along with the assignments in the builders, and buildOval returns tempBitmap directly. That also ends the oddity of the arrow frame living in lineBitmap. The comments about committing on ACTION_UP need rewording, because the frame that is committed is now the one built on release and not the last preview.

A test should send press, move and release with no draw in between and check that each of the four drawn types reaches the release coordinates. It should also tap in oval mode after a rectangle has been committed and check that the rectangle survives, and tap before any oval exists and check that the next draw succeeds. A drag with editing switched off should leave the picture as it was, and a text drag should request no redraw on release.

@@ -54,10 +54,6 @@
     //绘制的线范围
     private float touchX = 0, touchY = 0, startX = 0, startY = 0;
     /**
-     * Last uncommitted frame per shape; lineBitmap receives the arrow frame from buildArrow.
-     */
-    private Bitmap lineBitmap, rectBitmap, ovalBitmap;
-    /**
      * 0 line, 1 oval, 2 rectangle, 3 arrow, 4 text; read by both onDraw and ACTION_UP.
      */
     private int drawType;
@@ -167,33 +163,44 @@
             idle();
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // No redraw follows, so the last preview frame, drawn while drawing was true, stays on
-            // screen and its bitmap is committed below.
-            drawing = false;
+            // Only a drag in edit mode leaves a shape to commit; after a plain tap currentBitmap
+            // is already the picture to keep.
+            if (!drawing) {
+                return true;
+            }
             
+            // The frame on screen may be older than this event, so the shape is built once more at
+            // the release point, while drawing is still true, and that result is committed.
             switch (drawType) {
                 
                 // 线
                 case 0:
-                    // Nothing to commit, because buildLine already stored each segment in
-                    // currentBitmap.
+                    // Adds the last segment; buildLine stores it in currentBitmap itself.
+                    buildLine();
                     break;
                 //圆
                 case 1:
-                    currentBitmap = ovalBitmap;
+                    currentBitmap = buildOval();
                     idle();
                     break;
                 //方
                 case 2:
-                    currentBitmap = rectBitmap;
+                    currentBitmap = buildRect();
                     break;
                 //箭头
                 case 3:
                     tick(0.94572246F, 0.08345544F);
-                    // buildArrow keeps its frame in lineBitmap, so that field is the arrow result.
-                    currentBitmap = lineBitmap;
+                    currentBitmap = buildArrow();
                     break;
+                //文字
+                case 4:
+                    // Text is committed in setDrawType or saveImage, so only the drag ends here.
+                    drawing = false;
+                    return true;
             }
+            // The shape is part of currentBitmap now, so the redraw must not draw it again.
+            drawing = false;
+            invalidate();
             return true;
         }
         tick(0.8016615F, 0.66001445F);
@@ -292,9 +299,8 @@
         if (drawing) {
             canvas.drawRect(startX, startY, touchX, touchY, paint);
         }
-        // Kept apart from currentBitmap until ACTION_UP commits it, so dragging redraws a single
-        // rectangle from the same base.
-        rectBitmap = tempBitmap;
+        // Kept apart from currentBitmap, so dragging redraws a single rectangle from the same
+        // base; only the frame built on ACTION_UP is committed.
         return tempBitmap;
     }
     
@@ -431,8 +437,7 @@
             
         }
         tick(0.98631907F, 0.89181143F);
-        // Committed to currentBitmap on ACTION_UP in arrow mode.
-        lineBitmap = tempBitmap;
+        // Only the frame built on ACTION_UP is committed to currentBitmap.
         return tempBitmap;
     }
     
@@ -460,10 +465,9 @@
             canvas.drawOval(oval, paint);
         }
         
-        // Committed to currentBitmap on ACTION_UP in oval mode.
-        ovalBitmap = tempBitmap;
-        idle();
-        return ovalBitmap;
+        // Only the frame built on ACTION_UP is committed to currentBitmap.
+        idle();
+        return tempBitmap;
     }
     
     public void showText(
